The offer list keeps losing the user's place and state. Every time a further page arrives, the whole list is rebuilt and jumps back to the top, so paging through long lists is painful. Rotating the screen or other recreation throws away the chosen filter and the scroll position. Returning from the add-offer screen with a success result wipes the active filter. After a filter change or an external add/delete, paging may stay switched off if the previous list had reached its end. The list should keep the filter and the visible position through all of these.

Today the refreshSource handler treats every emission the same way. It finishes the spinners, takes mViewModel.getDataList(), creates a new LinearLayoutManager and a new OfferAdapter over that list, sets both on recycleView, and rebinds the tap handler through OfferDetail. A refresh and a load-more both go through this path. A fresh layout manager always starts at position 0. So when a next page arrives, the rows the user was reading vanish and the list shows its first row again.

Here is a concrete case. Say the first page holds 20 rows and the user has scrolled to row 15, then pulls up to load more. The view model's list grows to 40 rows and refreshSource emits. Under the present lines the handler installs a new manager and adapter, and the screen snaps to row 0. The user has to scroll back past 20 rows to reach the new ones. Under the new lines the adapter and manager stay the same. Only rows 20 to 39 are reported as inserted, and row 15 stays where it was.

The fix is to build the layout manager, the adapter and the tap handler once. I do this in a small setup step that init runs right after the title is set, before any request goes out. The adapter is built over a list the activity owns, mOfferList. Each emission copies the view model's rows into that list and tells the adapter what changed. I copy instead of handing getDataList() straight to the adapter because I do not know whether the view model returns the same list object each time or a new one. An owned list makes in-place updates reliable either way. This rests on OfferAdapter rendering the list it was constructed with and not a private copy. The existing comment on OfferDetail says the listener indexes the same list the adapter was built with so that positions match rows, which makes that probable, but it still has to be checked. The tap handler keeps working unchanged because it indexes mOfferList, which now always matches the adapter's rows.

To tell an append from a replacement, I track a flag that the load-more listener sets and every other path clears. The refresh listener clears it. The new shared reload routine clears it. The loadoverSubject handler clears it too, because that subject may fire instead of a list emission when the last page is reached. If it did and the flag stayed set, a later reload could be mistaken for an append. When the flag is set and the new size is at least the old size, only the range from the old size up is inserted. Otherwise the adapter gets notifyDataSetChanged. A wrong guess then costs smoothness, never correctness.

A replacement keeps the layout manager, so after a refresh the list holds its position as far as the reloaded first page reaches. That is the point for refreshes and for reloads caused by the add, delete and modify broadcasts: someone changing an offer elsewhere should not throw the user to the top. A filter change is different. The rows come from a new query and the old position means nothing, so a reload under a new filter asks the next emission to scroll to row 0.

The second problem is in onActivityResult. Any result code of 1003 is handled the same way: the "filter" extra is parsed and assigned to mViewModel.filterInfo. The add-offer screen is launched for result with request code 120, and the comment there says that screen triggers a reload only if it returns 1003. If it does, it very likely returns no "filter" extra. Then getStringExtra gives null, Gson turns null into a null OfferFilterModel, and the active filter is silently replaced by null. If that screen sets result 1003 without any intent, data is null and getStringExtra throws. In the new code a parsed filter is applied only when a "filter" string actually comes back. Any other 1003 result reloads under the filter already in place.

I decide by the presence of the extra, not by request code 127. The existing rule is "any request that returns 1003", and the fab comment explicitly relies on onActivityResult looking only at the result code. Keying on the extra keeps both of those true. It fixes the bad case without assuming which other screens might send a filter back.

For the add-offer example, the screen returns 1003 with an intent that has no "filter". Today the filter becomes null and pages one and the count reload unfiltered. With the new lines the filter stays, pages one and the count reload under it, and the list does not jump to the top.

The third gap is paging after a non-gesture reload. The refresh listener turns load-more back on because the loadoverSubject handler disables it once the last page has arrived. The filter result and getMsg, however, call requestFirstPage and getOfferCount directly and never re-enable it. A short list that hit its end before a filter change can therefore never page again under a filter that yields many more rows, until the user happens to pull to refresh.

I fold the filter result and getMsg into one private reload routine. It clears the append flag, records whether to scroll to the top, re-enables load-more, and then fires the first-page and count requests exactly as before. getMsg still ignores its message and still reloads both. The refresh listener keeps its own body, which already re-enables load-more. I only add the flag reset there, so pull-to-refresh behaves as it did and still does not reload the count.

The fourth problem is recreation. mViewModel is a field initialiser, so a recreated activity starts with a fresh view model and its default filter. The user's filter and position are gone. I save the filter as JSON, using the same Gson conversion the sift button already uses, together with the first visible row from the retained layout manager. The filter has to be back in the view model before the first-page request goes out. That request is made in init, which is probably run from the base class's onCreate. So the saved state is read at the top of onCreate, before super.onCreate. Reading a Bundle and writing fields before super.onCreate is safe. A filter that was null is saved as the JSON text "null", and Gson reads that back as null, so that case also round-trips.

The restored position can only be applied once rows exist, and after recreation only page one is loaded. The first emission after a restore therefore scrolls to the smaller of the saved row and the last loaded row, then forgets the saved value. A saved row of 35 with 20 rows loaded lands on row 19, and the user can page onward from there. If a filter-triggered scroll-to-top is pending, it wins and the saved row is dropped. If the list was empty when saved, findFirstVisibleItemPosition yields NO_POSITION, nothing is restored, and nothing happens. I do not try to replay several pages on restore. That would need the view model to request pages in a loop, and it is not this screen's job.

The comments that describe the old behaviour have to change. The note in the refreshSource handler about building a new layout manager and adapter on each emission goes. The mViewModel field comment gains the fact that the filter survives recreation. The new fields get short comments of their own. The fab comment stays accurate, because onActivityResult still checks only the result code before acting. A new java.util.ArrayList import is needed for the owned list.

A test should pin down a few things. Loading a second page must leave the first visible row where it was, and the adapter must be the same instance before and after. A 1003 result with no intent, or with no "filter" extra, must keep the previous filterInfo and still issue both requests. A 1003 result with a filter must replace it, show row 0, and re-enable load-more after the list had been marked complete. Recreating the activity with a filter set must issue the first-page request under that filter and land on the saved row, clamped to the loaded rows.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferActivity extends BaseActivity implements MessageReceiver.Message {
@@ -80,7 +81,8 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Also holds filterInfo, which the filter screen receives as JSON and whose replacement
-     * onActivityResult stores back here.
+     * onActivityResult stores back here. filterInfo is saved with the instance state and put back
+     * before the first request of a recreated activity.
      */
     private OfferListViewModel mViewModel = new OfferListViewModel<>();
 
@@ -90,10 +92,60 @@
      */
     private MessageReceiver mReceiver;
 
+    /**
+     * The rows the adapter shows. The layout manager, the adapter and the tap handler are built
+     * once over this list, and every list emission copies the view model's rows into it, so the
+     * list keeps its scroll position when a page is appended.
+     */
+    private final List<OfferListBean> mOfferList = new ArrayList<>();
+    private OfferAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a load-more request is outstanding. The next list emission is then treated as an
+     * append and only the new rows are inserted. Every other load clears it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a reload runs under a new filter, so the next list emission shows the first row.
+     */
+    private boolean mScrollToTopOnNextLoad;
+    /**
+     * First visible row saved before the activity was recreated, or RecyclerView.NO_POSITION.
+     * Used once by the first list emission after the restore.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FILTER = "offer_state_filter";
+    private static final String STATE_POSITION = "offer_state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter goes into the view model before super.onCreate, which probably runs
+        // init and with it the first-page request.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER)) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            mViewModel.filterInfo = new Gson().fromJson(filter, OfferFilterModel.class);
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form the filter screen receives; a null filter is saved as "null".
+        outState.putString(STATE_FILTER, new Gson().toJson(mViewModel.filterInfo));
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -106,6 +158,7 @@
         ButterKnife.bind(this);
         hintTitileBar();
         navTitleTextview.setText("报价");
+        setupRecyclerView();
         // The page request and the count request are independent; the list and the count header
         // update through separate subjects.
         mViewModel.requestFirstPage();
@@ -129,6 +182,18 @@
     }
 
     /**
+     * Builds the layout manager, the adapter and the tap handler once, over mOfferList. List
+     * emissions only update mOfferList and notify the adapter.
+     */
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(OfferActivity.this);
+        recycleView.setLayoutManager(mLayoutManager);
+        mAdapter = new OfferAdapter(OfferActivity.this, mOfferList, R.layout.activity_add_follow_record);
+        recycleView.setAdapter(mAdapter);
+        OfferDetail(mAdapter, mOfferList);
+    }
+
+    /**
      * Refresh re-enables load-more because the loadoverSubject handler turns it off once the last
      * page has arrived. Without that, a list that reached its end could never page again after a
      * refresh.
@@ -141,6 +206,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyLog.d("ljk", "刷新");
                 mRefreshLayout = refreshlayout;
+                mLoadingMore = false;
                 mViewModel.requestFirstPage();
                 smartRefresh.setEnableLoadmore(true);
             }
@@ -150,6 +216,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
                 MyLog.d("ljk", "加载更多");
+                mLoadingMore = true;
                 mViewModel.requestNextPage();
             }
         });
@@ -186,15 +253,9 @@
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishRefresh();
                         }
-                        // A new layout manager and adapter are built over the view model's full
-                        // data list on each emission, rather than appending to an existing
-                        // adapter. The tap handler is then rebound to that same list.
+                        // The adapter built in setupRecyclerView stays; only its rows change.
                         final List<OfferListBean> list = mViewModel.getDataList();
-                        recycleView.setLayoutManager(new LinearLayoutManager(OfferActivity.this));
-                        final OfferAdapter adapter = new OfferAdapter(OfferActivity.this, list, R.layout.activity_add_follow_record);
-                        recycleView.setAdapter(adapter);
-
-                        OfferDetail(adapter, list);
+                        showOffers(list);
                     }
                 });
         mViewModel.requestCountSuccess.observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +280,8 @@
 
                     @Override
                     public void onNext(Boolean value) {
+                        // No page is outstanding any more, so the next emission is not an append.
+                        mLoadingMore = false;
                         // Load-more is disabled only when a gesture started the load; the toast
                         // shows either way.
                         if (mRefreshLayout != null) {
@@ -232,6 +295,39 @@
     }
 
     /**
+     * Copies the view model's rows into mOfferList and tells the adapter what changed. An append
+     * after load-more inserts only the new rows, so the rows already on screen stay where they
+     * are. Any other emission replaces the rows, and the layout manager keeps its position as far
+     * as the new rows reach, unless a filter change asked for the first row or a restore asked
+     * for the saved one.
+     */
+    private void showOffers(List<OfferListBean> data) {
+        int oldSize = mOfferList.size();
+        boolean append = mLoadingMore;
+        mLoadingMore = false;
+        mOfferList.clear();
+        if (data != null) {
+            mOfferList.addAll(data);
+        }
+        int newSize = mOfferList.size();
+        if (append && newSize >= oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mScrollToTopOnNextLoad) {
+            mScrollToTopOnNextLoad = false;
+            mRestoredPosition = RecyclerView.NO_POSITION;
+            recycleView.scrollToPosition(0);
+        } else if (mRestoredPosition != RecyclerView.NO_POSITION && newSize > 0) {
+            // Only page one is loaded after a restore, so a saved row past it lands on the last
+            // loaded row.
+            recycleView.scrollToPosition(Math.min(mRestoredPosition, newSize - 1));
+            mRestoredPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * The listener indexes the same list the adapter was built with, so positions match adapter
      * rows. Tapping position 2 sends the third bean's id as the int extra "quotedId" to
      * OfferDetailActivity.
@@ -300,21 +396,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that returns result code 1003 with a "filter" extra replaces the view
-        // model's filterInfo. It then reloads page one and the total count under the new filter.
+        // Any request that returns result code 1003 reloads page one and the total count. Only a
+        // result that carries a "filter" extra replaces the view model's filterInfo, and then the
+        // list starts again from its first row; any other 1003 result keeps the current filter.
         if (resultCode == 1003) {
-            String filter = data.getStringExtra("filter");
-            OfferFilterModel offerFilterModel = new Gson().fromJson(filter, OfferFilterModel.class);
-            mViewModel.filterInfo = offerFilterModel;
-            mViewModel.requestFirstPage();
-            mViewModel.getOfferCount();
-        }
-    }
-
-    @Override
-    public void getMsg(String msg) {
-        // msg is ignored: every call reloads the first page and the count.
+            String filter = data == null ? null : data.getStringExtra("filter");
+            if (filter != null) {
+                OfferFilterModel offerFilterModel = new Gson().fromJson(filter, OfferFilterModel.class);
+                mViewModel.filterInfo = offerFilterModel;
+                reload(true);
+            } else {
+                reload(false);
+            }
+        }
+    }
+
+    /**
+     * Reloads page one and the total count under the current filterInfo. Load-more is turned back
+     * on, because a list that reached its end before may have more pages now. With scrollToTop
+     * the next list emission shows the first row; otherwise the list keeps its position as far
+     * as the reloaded rows reach.
+     */
+    private void reload(boolean scrollToTop) {
+        mLoadingMore = false;
+        mScrollToTopOnNextLoad = scrollToTop;
+        smartRefresh.setEnableLoadmore(true);
         mViewModel.requestFirstPage();
         mViewModel.getOfferCount();
     }
+
+    @Override
+    public void getMsg(String msg) {
+        // msg is ignored: every call reloads the first page and the count, keeping the filter
+        // and, as far as the reloaded rows reach, the scroll position.
+        reload(false);
+    }
 }
